The coordinate converter only goes between GPS (WGS-84) and Baidu (BD-09). GCJ-02 is computed inside every conversion but is never exposed. A caller holding GCJ-02 coordinates, from a source that uses that system, has no correct way to reach either GPS or Baidu. Passing such a point to gps2bd applies the GCJ-02 offset a second time. Please add public conversions gps2gcj, gcj2gps, gcj2bd and bd2gcj, each an exact round trip with its forward counterpart, just as bd2gps is with gps2bd. The existing gps2bd and bd2gps results must stay the same.

Right now the class has two public conversions. gps2bd runs the private wgs2gcj, which returns a latitude–longitude pair in GCJ-02, and then applies the BD-09 step directly on the array's values. bd2gps inverts the whole chain at once by fixed-point iteration: it starts from the BD-09 point, runs gps2bd on the guess, subtracts the error, and stops once both errors are under 1e-10, or after 30 rounds. GCJ-02 appears only as a local array inside gps2bd and never leaves the class.

That is a real gap for a class whose job is coordinate conversion. GCJ-02 is a system in its own right. Points arriving in it have to be reached from both sides, and a caller with such a point has no tool here. The tempting workaround of handing a GCJ-02 point to gps2bd is wrong inside the China box, because wgs2gcj offsets it again before the BD-09 step. The class already contains both halves of the chain, so exposing them costs little and removes that trap.

The forward halves split cleanly. gps2gcj only needs to wrap the array from wgs2gcj in a LatLng. gcj2bd is the body that currently follows the wgs2gcj call in gps2bd. I will move that body into a private static helper that takes latitude and longitude as plain doubles. Both gps2bd and gcj2bd then call it. gps2bd keeps passing gcj[0] and gcj[1] straight from the array, so its arithmetic does not change at all, and it does not depend on how LatLng stores the values it is given. That LatLng is a plain holder is probably true, but routing gps2bd through an intermediate LatLng would rest on that assumption for no gain. The old comment saying gcj holds latitude then longitude no longer fits a helper that takes named parameters, so it becomes a note that x is longitude and y is latitude.

The inverses follow the header's own claim that none of these steps has a closed form here. There is a well-known approximate inverse of the BD-09 step: shift back by 0.0065 and 0.006 and undo the small sine and cosine nudges. But it is not an exact inverse of gcj2bd. Callers round-trip gps2bd and bd2gps and compare the results, so I want every new pair to be consistent in the same way. The fixed-point loop already in bd2gps gives that, so I generalise it. I am not building bd2gps out of bd2gcj followed by gcj2gps. Two nested tolerances would make its result drift slightly from today's, and callers write that result into preferences and also round it to six decimals. bd2gps keeps inverting gps2bd as a whole.

To share the loop I add a small private interface with one method that applies a forward map to a LatLng. A private static invert method takes the target point and such a map, and holds the loop as it stands today. gcj2gps, bd2gcj and bd2gps each pass an anonymous implementation that calls gps2gcj, gcj2bd or gps2bd. I choose anonymous classes over lambdas because nothing else in the file assumes a newer language level, and an interface plus anonymous classes compiles anywhere this class does. A mode integer with a switch would also work, but it would keep the dispatch away from the methods that own each pair. For bd2gps the loop does exactly the same arithmetic as before: the same start, the same gps2bd call on a fresh LatLng, the same subtraction, the same break after the update, and the same limit of 30.

Take the origin as an example for gcj2bd. With x and y both 0, z is 0 plus 0.00002 times sin(0), so 0. Theta is atan2(0, 0), which is 0, plus 0.000003 times cos(0), which is 0.000003. The result is therefore (0.006, 0.0065), a pure shift. bd2gcj given (0.006, 0.0065) starts from that point itself. The forward step from there lands near (0.012, 0.013), so the first correction moves the guess close to (0, 0). The next rounds shave off the tiny rotation until both errors drop below 1e-10. Today there is no method that accepts (0.006, 0.0065) and means "BD-09 to GCJ-02".

The edge cases sit at the China box in wgs2gcj. Take a GCJ-02 point outside it, for example latitude 51.5 and longitude -0.12. gps2gcj returns it unchanged, so in the first round of gcj2gps both errors are exactly 0. The guess moves by 0, the break fires, and the point comes back unchanged. I will extend the comment on the box check to say this, next to its existing remark about gps2bd. For a point just inside the boundary, a guess can fall on the other side, where the forward map jumps. The loop may then alternate without converging, and after 30 rounds it returns the current guess, exactly as bd2gps already behaves near that boundary. bd2gcj does not meet the box at all, because the BD-09 step is smooth everywhere.

Several comments go stale and need mending. The file header says gps2bd applies wgs2gcj and that bd2gps inverts gps2bd. It must now describe three forward maps and three iterative inverses. The class javadoc names only the GPS ⇄ BD-09 pair and gains GCJ-02 in the middle. The loop's comments talk about gps2bd specifically, so they are reworded to speak of the forward map in general, keeping the 0.006 example. Each new public method gets a short javadoc in the existing arrow style, and the two new inverses reuse the 1e-10 wording.

getInstance, gps2bd and bd2gps keep their names and signatures. Everything callers do today compiles and returns the same values. The new public members are all instance methods, matching how the class is reached through the singleton. The helpers stay private, so nothing else in the program sees them.

A test should check that gcj2bd of the origin gives latitude 0.006 and longitude 0.0065. It should check that gcj2gps returns a point outside the box unchanged. It should check that gcj2gps(gps2gcj(p)) and bd2gcj(gcj2bd(p)) come back within about 1e-9 of p for a point well inside China, such as the 26.0806, 119.3030 pair the tests already use. Finally, it should check that gps2bd of that pair equals gcj2bd(gps2gcj(pair)), and that bd2gps gives the same value as before for a fixed BD-09 input.

@@ -1,15 +1,15 @@
 /*
- * Converts coordinates between GPS (WGS-84) and Baidu (BD-09) through the GCJ-02 offset. gps2bd
- * applies wgs2gcj, built from the two polynomial-and-sine offset functions, then the BD-09
- * rotation and shift. bd2gps has no closed form here, so it inverts gps2bd by fixed-point
- * iteration.
+ * Converts coordinates between GPS (WGS-84), GCJ-02 and Baidu (BD-09). gps2gcj applies wgs2gcj,
+ * built from the two polynomial-and-sine offset functions; gcj2bd applies the BD-09 rotation and
+ * shift; gps2bd chains the two. None of the forward steps has a closed-form inverse here, so
+ * gcj2gps, bd2gcj and bd2gps each invert their forward map by fixed-point iteration.
  */
 package com.baidu.mapapi;
 
 import com.baidu.mapapi.model.LatLng;
 
 /**
- * 坐标转换：GPS(WGS-84) ⇄ 百度(BD-09)，经由国测局坐标(GCJ-02)
+ * 坐标转换：GPS(WGS-84) ⇄ 国测局坐标(GCJ-02) ⇄ 百度(BD-09)
  */
 public class MapUtil {
     private static final double PI = Math.PI;
@@ -31,12 +31,31 @@
     }
 
     /**
+     * WGS-84 → GCJ-02
+     */
+    public LatLng gps2gcj(LatLng gps) {
+        double[] gcj = wgs2gcj(gps.latitude, gps.longitude);
+        return new LatLng(gcj[0], gcj[1]);
+    }
+
+    /**
+     * GCJ-02 → BD-09
+     */
+    public LatLng gcj2bd(LatLng gcj) {
+        return gcj2bdStep(gcj.latitude, gcj.longitude);
+    }
+
+    /**
      * WGS-84 → GCJ-02 → BD-09
      */
     public LatLng gps2bd(LatLng gps) {
         double[] gcj = wgs2gcj(gps.latitude, gps.longitude);
-        // gcj holds latitude then longitude, so x is longitude and y is latitude here.
-        double x = gcj[1], y = gcj[0];
+        return gcj2bdStep(gcj[0], gcj[1]);
+    }
+
+    private static LatLng gcj2bdStep(double lat, double lng) {
+        // x is longitude and y is latitude here.
+        double x = lng, y = lat;
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         // The point's polar form is nudged in radius and angle, then shifted by 0.006 in latitude
@@ -45,16 +64,50 @@
     }
 
     /**
+     * GCJ-02 → WGS-84：反复用 gps2gcj 修正，直到误差小于 1e-10 度
+     */
+    public LatLng gcj2gps(LatLng gcj) {
+        return invert(gcj, new Forward() {
+            public LatLng apply(LatLng p) {
+                return gps2gcj(p);
+            }
+        });
+    }
+
+    /**
+     * BD-09 → GCJ-02：反复用 gcj2bd 修正，直到误差小于 1e-10 度
+     */
+    public LatLng bd2gcj(LatLng bd) {
+        return invert(bd, new Forward() {
+            public LatLng apply(LatLng p) {
+                return gcj2bd(p);
+            }
+        });
+    }
+
+    /**
      * BD-09 → WGS-84：反复用 gps2bd 修正，直到误差小于 1e-10 度
      */
     public LatLng bd2gps(LatLng bd) {
-        // The BD-09 point itself is the first GPS guess.
-        double lat = bd.latitude, lng = bd.longitude;
+        return invert(bd, new Forward() {
+            public LatLng apply(LatLng p) {
+                return gps2bd(p);
+            }
+        });
+    }
+
+    private interface Forward {
+        LatLng apply(LatLng p);
+    }
+
+    private static LatLng invert(LatLng target, Forward forward) {
+        // The target point itself is the first guess.
+        double lat = target.latitude, lng = target.longitude;
         for (int i = 0; i < 30; i++) {
-            LatLng p = gps2bd(new LatLng(lat, lng));
-            double dLat = p.latitude - bd.latitude, dLng = p.longitude - bd.longitude;
-            // Each round subtracts the forward map's error: if gps2bd of the guess lands 0.006
-            // degrees too far north, the guess moves 0.006 south.
+            LatLng p = forward.apply(new LatLng(lat, lng));
+            double dLat = p.latitude - target.latitude, dLng = p.longitude - target.longitude;
+            // Each round subtracts the forward map's error: if the forward map of the guess lands
+            // 0.006 degrees too far north, the guess moves 0.006 south.
             lat -= dLat;
             lng -= dLng;
             // The break comes after the update, so the returned point includes the last
@@ -66,7 +119,8 @@
 
     private static double[] wgs2gcj(double lat, double lng) {
         // Points outside this longitude and latitude box are returned unchanged, so gps2bd then
-        // applies only the BD-09 step.
+        // applies only the BD-09 step, gps2gcj returns them as they are, and gcj2gps stops after
+        // its first round with the point unchanged.
         if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) // 国外不偏移
             return new double[]{lat, lng};
         // Offsets are computed relative to the point at longitude 105, latitude 35.
